The subject screen only works when the reply holds at least two top-level groups. With a single group, filling the tabs throws before the list is shown, and with none it throws straight away, so the user probably loses the whole screen even though the reply itself is valid. The screen should show whatever groups arrive: one group gives one usable tab, and no groups gives an empty screen without a crash. A tab with no group behind it should not be shown or be tappable. Replies with two or more groups must look and behave as they do now.

The fault sits in bindData. It reads models.get(0), sets the first label and firstTabItems, then reads models.get(1) with no check on the size, and does the same for the second label and secondTabItems. The comment above it admits the limit: it needs at least two entries, because the second read throws on a shorter list. That is a demand on the server's content rather than on the code, and nothing in the method enforces it or copes when it is not met.

Take a reply with one entry whose topic is "A". Today the first label becomes "A" and firstTabItems gets its children, and then models.get(1) throws an IndexOutOfBoundsException. The reset that follows, starting with currentTab = 0, is never reached, so the good group is not handed to the list either. With an empty reply the failure comes one step sooner, at models.get(0). The method catches neither, so the exception probably ends the activity.

The smallest remedy would be to return early when models.size() is below two. I reject that, because it turns a crash into a blank screen while one perfectly good group has arrived. The user would see nothing and have no hint why. Each tab should depend only on its own entry, so the decision has to be made per position and not once for the whole list.

The two halves of bindData already do the same three things for positions 0 and 1: fetch the entry, set the label text, keep the children. I move that into one helper, bindTab, which takes the label, the models and the position and returns the list for that tab. If position >= models.size(), it hides the label and returns an empty list. Otherwise it sets the topic, makes the label visible and returns the entry's children. Writing the check twice inline would also work, but the two copies could drift apart.

Hiding the label matters as much as avoiding the exception. If the second label stayed on screen with no group behind it, it would keep whatever text it had before, and a tap could select a tab with nothing in it. A view that is not visible receives no touches, so hiding it also closes that route without a further condition in the click handling. That keeps the tab switching itself untouched.

I choose View.INVISIBLE over View.GONE. The two labels probably share a row, and removing one from the layout could stretch or shift the other, or collapse the row when both are missing. INVISIBLE leaves the remaining label where it is with the size it has. The cost is a blank space beside a single tab, which I find acceptable. The layout is worth a look on a device, but neither choice affects correctness.

For a missing entry I return a new ArrayList and not null. The fields are null until bindData runs, and it is useful that afterwards a tab without a group reads as an empty list. With that, anything that walks the list sees zero groups. I still have to check that the adapter draws nothing for an empty list, though that is the natural result. The helper sets the label to VISIBLE when an entry exists, so a later fuller reply would bring back a label that an earlier short one hid.

With the new lines, the one-entry reply "A" gives a visible first label reading "A", firstTabItems holding its children, an invisible second label and an empty secondTabItems, and then currentTab goes to 0 as usual. An empty reply gives two invisible labels and two empty lists. A reply with "A" and "B" sets both labels and both lists exactly as before, and a third entry is still ignored because only positions 0 and 1 are asked for.

The order of work stays the same: first tab, second tab, then the reset to the first tab. That reset is also right for the short cases, since a single group is always at position 0, and it covers a user who taps the second label before the reply arrives. A null models list still throws, now at models.size(); that would be a malformed reply and not a short one, so I leave it alone. Children are passed through as the entry gives them.

Several comments go stale and have to follow: the summary at the top speaks of two groups, the field comment does not mention the empty list, and the bindData comment states the old requirement. TextView and ArrayList need imports; I take the labels to be TextViews, since they already accept setText. A test should pin sizes zero, one, two and three, checking label visibility, label text and the size of each list, with the one-entry case also confirming that the first group is shown.

@@ -1,17 +1,18 @@
 /*
- * Shows two subject groups as tabs over one expandable list and opens ActZheXueAct when a child is
+ * Shows up to two subject groups as tabs over one expandable list; ActZheXueAct opens when a child is
  * tapped. setupViews(binding) stores the binding, shows the loading state and wires the toolbar,
  * the tab labels, the presenter and the adapter; the activity is passed to ZhuangYeRemoteSource as
  * its callback. showZhuangYe clears the loading state and, on success, hands the lists to
  * bindData. bindData keeps the children of the first two entries in firstTabItems and
- * secondTabItems. currentTab (0 or 1) decides which of these the adapter shows and which one child
- * clicks index into.
+ * secondTabItems; a tab whose entry is missing has its label hidden and an empty list. currentTab
+ * (0 or 1) decides which of these the adapter shows and which one child clicks index into.
  */
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.ZhuanYeCenterBinding;
@@ -25,6 +26,7 @@
 import com.nornevel.senior.waste.widget.view.listview.CustomExpandableListView;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     ZhuanYeExpandableAdapter adapter;
 
     /**
-     * Children of the first and second top-level entries; both stay null until bindData runs.
+     * Children of the first and second top-level entries; both stay null until bindData runs. After
+     * that, a tab whose entry was missing from the reply has an empty list here.
      */
     List<ZhuangYeModel.ListsBean.ChildsBeanX> firstTabItems;
     List<ZhuangYeModel.ListsBean.ChildsBeanX> secondTabItems;
@@ -98,17 +101,31 @@
     }
 
     /**
-     * Needs at least two entries, because models.get(1) throws on a shorter list; entries after
-     * the second are ignored.
+     * Sets up the label of one tab and returns the list that tab shows. When models has an entry
+     * at position, the label is visible and carries its topic. Otherwise the label is hidden,
+     * which also keeps it from being tapped, and the returned list is empty. INVISIBLE is used
+     * rather than GONE so that the other label keeps its place.
+     */
+    private List<ZhuangYeModel.ListsBean.ChildsBeanX> bindTab(
+            TextView label, List<ZhuangYeModel.ListsBean> models, int position) {
+        if (position >= models.size()) {
+            label.setVisibility(View.INVISIBLE);
+            return new ArrayList<>();
+        }
+
+        ZhuangYeModel.ListsBean tab = models.get(position);
+        label.setText(tab.getTopic());
+        label.setVisibility(View.VISIBLE);
+        return tab.getChilds();
+    }
+
+    /**
+     * Fills the first tab from entry 0 and the second from entry 1. A shorter list, even an empty
+     * one, is fine: the tabs without an entry are hidden. Entries after the second are ignored.
      */
     private void bindData(List<ZhuangYeModel.ListsBean> models) {
-        ZhuangYeModel.ListsBean firstTab = models.get(0);
-        binding.firstLabel.setText(firstTab.getTopic());
-        firstTabItems = firstTab.getChilds();
-
-        ZhuangYeModel.ListsBean secondTab = models.get(1);
-        binding.secondLabel.setText(secondTab.getTopic());
-        secondTabItems = secondTab.getChilds();
+        firstTabItems = bindTab(binding.firstLabel, models, 0);
+        secondTabItems = bindTab(binding.secondLabel, models, 1);
 
         // Resets the styling, list and currentTab to the first tab.
         currentTab = 0;
